If the scheduler refuses to take the delivery task, for example because it has been shut down, the outcome of the single is lost today. The scheduler's exception is thrown back into the source, and the downstream observer is never told anything, so it waits forever. Whatever the source signals, success or error, the downstream should always get a terminal signal. By default a refusal should reach the downstream as an error. Callers who would rather have the original outcome should be able to opt in, at construction time, to receiving it on the signalling thread.

When the source signals, the observer records the value or the error. It then calls scheduler.b(this) and hands whatever that returns to j7.b.g. The only way the outcome reaches the downstream is through run, and the only thing that calls run is the scheduler. If scheduler.b throws instead of returning, j7.b.g never runs and the observer never learns the task was refused. The exception leaves onSuccess or onError and lands in the source. Downstream.onSuccess and downstream.onError are never called. That is a hang for whoever subscribed: a Single has exactly one terminal signal, and here it silently disappears.

The gap sits in two identical places, the last line of onSuccess and the last line of onError. Both do the same scheduling step inline. So the first move is to pull that step into one helper, which both callers use after recording their field. The recording order stays as it is. The comment in onSuccess still holds: the value is stored before scheduling because run reads the field.

The question is what the helper does when scheduler.b throws. Run is already a complete, correct delivery of whatever was recorded. So the simplest fallback is to call run on the current thread and shape the recorded state first. That reuses the existing error-over-value precedence instead of duplicating the downstream calls. I considered always delivering the recorded outcome on the caller's thread. But the class exists to move delivery off that thread, and some downstreams probably rely on not being called there. For them, a visible error is the safer default. Others would rather keep the outcome and accept the thread change. That choice belongs to whoever builds the operator, so it becomes a boolean fixed at construction time, carried from SingleObserveOn into each ObserveOnObserver.

In the default mode the refusal becomes the error. If nothing was recorded in error, the exception is stored there and run delivers it. The value field stays set but is ignored, because run only delivers the value while error is null. If the source had already sent an error, that original error is more informative than the scheduler's complaint. It stays the delivered error, and the refusal is attached to it with addSuppressed. addSuppressed throws IllegalArgumentException when a throwable suppresses itself, so I skip the call when the two are the same object. In the opt-in mode nothing is touched and run simply delivers what the source said.

Take a source that calls onSuccess with "a" while the scheduler's b throws a RejectedExecutionException R. Today R propagates out of onSuccess and the downstream receives nothing. With the new lines in the default mode, error becomes R and run calls downstream.onError(R). With the option enabled, run calls downstream.onSuccess("a") on the thread that signalled. Now take a source that calls onError with E under the same scheduler. Today E is recorded, R escapes, and the downstream again hears nothing. With the new lines in the default mode it receives E, carrying R as a suppressed exception. With the option enabled it receives E unchanged.

I catch RuntimeException rather than only RejectedExecutionException. Any runtime failure from scheduler.b leaves the same hole, and the name of the exception does not change the fact that run will not be called. Errors are left to propagate, as they are everywhere else in this class. After the fallback the helper returns without calling j7.b.g, because there is no task object to store. The upstream disposable recorded by a still holds, so dispose and b behave as they did before the signal.

The existing two-argument constructor must keep working exactly as it does for current callers. It now delegates with false, which selects the default mode. A new three-argument constructor exposes the option. Subscribing via f passes the flag into the observer's constructor. The observer's constructor is package-private, so changing its parameters affects nothing outside this class. The header comment describes the scheduling path and ends with run forwarding the outcome. It needs a sentence about the rejection path, otherwise it claims run is always reached through the scheduler.

One edge case I am deliberately leaving alone: a downstream that disposed before the source signalled. On the normal path j7.b.g probably disposes the freshly scheduled task in that state. On the rejection path the fallback calls run directly. The downstream has given up anyway, and guarding against that belongs to a separate concern.

Tests should use a scheduler whose b always throws. They should check the four combinations: success and error, each in both modes. Assert which terminal signal arrives, the exact throwable, and in the default error case that the suppressed array holds the rejection. One case should rethrow the source's own error object from b, to show that no self-suppression exception occurs. A final case with a working scheduler should confirm that delivery still happens only when the scheduler calls run.

@@ -3,6 +3,10 @@
  * directly. Subscribing passes an ObserveOnObserver to the source. When the source signals success
  * or an error, the observer records it, passes itself to scheduler.b, and stores the returned
  * object through j7.b.g. run later forwards the recorded outcome.
+ * If scheduler.b throws instead, the scheduler will never call run, so the observer calls it itself
+ * on the signalling thread. By default the failure is then delivered as the error, or attached as
+ * suppressed to an error the source already recorded; with runOnRejection set, the recorded
+ * outcome is delivered unchanged.
  */
 package app.rx2;
 
@@ -16,26 +20,36 @@
 public final class SingleObserveOn<T> extends u_2<T> {
     final y_2<T> source;
     final t_2 scheduler;
+    // When true, an outcome the scheduler refuses to take is delivered unchanged on the signalling
+    // thread; when false, the refusal itself is reported downstream as the error.
+    final boolean runOnRejection;
 
     public SingleObserveOn(y_2<T> source, t_2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleObserveOn(y_2<T> source, t_2 scheduler, boolean runOnRejection) {
         this.source = source;
         this.scheduler = scheduler;
+        this.runOnRejection = runOnRejection;
     }
 
     @Override
     protected void f(w_2<? super T> observer) {
-        source.a(new ObserveOnObserver<T>(observer, scheduler));
+        source.a(new ObserveOnObserver<T>(observer, scheduler, runOnRejection));
     }
 
     static final class ObserveOnObserver<T> extends AtomicReference<g7.c_2> implements w_2<T>, g7.c_2, Runnable {
         final w_2<? super T> downstream;
         final t_2 scheduler;
+        final boolean runOnRejection;
         T value;
         Throwable error;
 
-        ObserveOnObserver(w_2<? super T> downstream, t_2 scheduler) {
+        ObserveOnObserver(w_2<? super T> downstream, t_2 scheduler, boolean runOnRejection) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.runOnRejection = runOnRejection;
         }
 
         @Override
@@ -62,13 +76,33 @@
             // Recorded before scheduling, because run reads this field rather than receiving the
             // value as an argument.
             this.value = value;
-            j7.b.g(this, scheduler.b(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            j7.b.g(this, scheduler.b(this));
+            schedule();
+        }
+
+        void schedule() {
+            g7.c_2 task;
+            try {
+                task = scheduler.b(this);
+            } catch (RuntimeException ex) {
+                // The scheduler refused the task, so it will never call run; deliver here instead.
+                if (!runOnRejection) {
+                    Throwable original = error;
+                    if (original == null) {
+                        error = ex;
+                    } else if (original != ex) {
+                        original.addSuppressed(ex);
+                    }
+                }
+                run();
+                return;
+            }
+            j7.b.g(this, task);
         }
 
         @Override
